Toasts requested from background threads are unreliable. When a toast is asked for on a thread without a Looper, the helper prepares a Looper on that thread but never runs it. The toast is then tied to a thread that never processes its messages. Before Android 9, that one broken instance is kept and reused for every later toast, including ones shown from the UI thread. The shared toasts are also touched from several threads at once. Callers such as download and image-saving code should be able to show a toast from any thread and have it reliably appear.

Today `makeToast` wraps toast creation in a try block. If `Toast.makeText` throws, which is what happens on a thread that has no Looper, the catch block calls `Looper.prepare()` and builds the toast again. The comment in that catch block states that `Looper.loop()` is deliberately not called. Toast delivers its show and hide callbacks through a handler on the Looper of the thread that created it. A toast built this way is therefore bound to a queue that never drains, and whether it ever appears is at best a matter of luck. `showCustomToast` has a similar problem: it inflates a layout through the activity's inflater on whatever thread it is called from.

The pre-P branch makes this worse. There, `toastShort` is created once and afterwards only gets `setText`. If the very first plain toast of the process comes from a worker thread, that instance is bound to the worker's idle Looper for the rest of the process. Every later `showShortToast` from the main thread reuses it, calling `setText` and `show` on a toast whose callbacks go nowhere. On P and later each call builds a fresh toast, so only the background calls themselves are affected there.

As an example, take a download failure reported from a worker thread with "下载失败,请重试". At present, `makeText` throws because the thread has no Looper. The thread then gets a Looper it will never loop, the toast is built against it, and `show()` is called. On a pre-P device that same instance later receives "保存成功" from the main thread and is shown again, still tied to the worker's queue. With the change, the same call is posted to the main Looper. The toast is created and shown there, and on a pre-P device the shared instance is created on the main thread, where its callbacks are actually processed.

The fix I want is to move the work, not to patch the Looper handling. Calling `Looper.loop()` in the catch is ruled out by the existing comment: it would never return control to the caller. Preparing a Looper also has a lasting side effect. It leaves a Looper attached to what is probably a pooled worker thread. That is why the second call on the same thread no longer throws, which only hides the problem. The sound approach is to make the main thread the only place where toasts are created, shown or mutated. That also removes the unsynchronised cross-thread access to the static `toastShort` and `toastCustom` fields.

I plan a `Handler` built on `Looper.getMainLooper()`, held in a static field next to the two toasts, plus a small private helper. The helper runs an action at once when `Looper.myLooper()` is the main Looper, and posts it otherwise. Running inline on the main thread matters. Most callers are activities and adapters already on the UI thread, and for them nothing changes: the toast still appears synchronously within the call, in the same order as before. Only calls from other threads become deferred. The new field reads `Looper.getMainLooper()` during class initialisation, which is always available, just as `appContext` is read there today.

`showShortToast`, `showLongToast` and `showCustomToast` each wrap their existing body in a `Runnable` handed to that helper. The file uses no lambdas, so I use anonymous classes in the older style and mark the parameters final so they can be captured. That is source compatible for every caller, including Kotlin callers passing a possibly null string such as the listen-book message. Null still reaches `makeText` exactly as before, only now on the main thread. The public signatures and return types stay the same.

Once every path into `makeToast` runs on the main thread, the try/catch and its `Looper.prepare()` fallback have no job left, so I remove them. `makeToast` keeps its P and pre-P branches unchanged, including the comment about reusing one instance before P. I add a short Javadoc saying it must run on the main thread. `createCustomToast` is public and returns the toast synchronously, so it cannot be deferred without breaking its contract. I leave its behaviour alone and document that it inflates through the activity and must be called on the main thread. `showCustomToast` already arranges this. The file header describes the old Looper fallback, so I rewrite it to describe the main-thread dispatch instead.

There are a few edge cases to settle. A background caller now returns before the toast exists. Any exception that `makeText` or inflation might throw then surfaces on the main thread instead of in the caller, but none of the callers catch anything around these calls, so nothing they rely on changes. For a posted custom toast, the activity could finish before the runnable runs. Inflating through a finishing activity's inflater still works, and the toast itself uses the application context, so I do not add a check. Several quick posts from a worker are handled in order, because the main handler's queue preserves posting order. Pre-P, each one simply updates the shared text, just as rapid calls from the main thread already do.

A test should cover a few things. Calling `showShortToast` from a plain thread with no Looper must not leave a Looper on that thread afterwards. The toast must then be created on the main Looper, which on Robolectric can be checked by idling the main looper and inspecting the latest toast's text. A call from the main thread must still produce the toast before the call returns. On a pre-P configuration, a first toast from a worker followed by one from the main thread must end with `toastShort` showing the second text, created on the main thread. `showCustomToast` from a worker should produce a centred toast whose title holds the given text once the main looper has run.

@@ -1,15 +1,17 @@
 /*
- * Shows toasts through XsApp's application context and reuses static Toast instances. Plain toasts
- * share one Toast that is recreated on each call from Android 9 (P) up, and before that is created
- * once and then given new text. Custom toasts share a second, centred Toast whose view is replaced
- * on each call with a freshly inflated custom_toast_layout. If creating a toast throws, as on a
- * thread without a Looper, a Looper is prepared and creation is tried again.
+ * Shows toasts through XsApp's application context and reuses static Toast instances. Every toast
+ * is created and shown on the main thread: calls from other threads are posted to the main Looper
+ * and run there later, calls already on the main thread run at once. Plain toasts share one Toast
+ * that is recreated on each call from Android 9 (P) up, and before that is created once and then
+ * given new text. Custom toasts share a second, centred Toast whose view is replaced on each call
+ * with a freshly inflated custom_toast_layout.
  */
 package com.zalratec.hailiangxs.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,40 +34,66 @@
 
     private static Toast toastCustom;
 
+    /**
+     * All toast work is funnelled through the main Looper so that the shared Toast instances are
+     * only ever created and touched there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Must run on the main thread; the show methods make sure of that.
+     */
     private static Toast makeToast(String message, int duration) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            toastShort = Toast.makeText(appContext, message, duration);
+        } else {
+            if (toastShort == null) {
                 toastShort = Toast.makeText(appContext, message, duration);
             } else {
-                if (toastShort == null) {
-                    toastShort = Toast.makeText(appContext, message, duration);
-                } else {
-                    // Before P the one shared instance is reused and only its text changes.
-                    toastShort.setText(message);
-                }
+                // Before P the one shared instance is reused and only its text changes.
+                toastShort.setText(message);
             }
-            return toastShort;
-        } catch (Exception e) {
-            // 在没有 Looper 的线程中创建 Toast
-            // The looper is only prepared: Looper.loop() would never give the thread back to the
-            // caller that shows the toast.
-            Looper.prepare();
-            toastShort = Toast.makeText(appContext, message, duration);
-            return toastShort;
+        }
+        return toastShort;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * Looper instead of giving the calling thread a Looper that never loops.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     /**
      * 显示时长 2秒
      */
-    public static void showShortToast(String tip) {
-        makeToast(tip, Toast.LENGTH_SHORT).show();
+    public static void showShortToast(final String tip) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showLongToast(String message) {
-        makeToast(message, Toast.LENGTH_LONG).show();
+    public static void showLongToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
+    /**
+     * Inflates through the activity and touches the shared custom toast, so it must be called on
+     * the main thread; showCustomToast takes care of that.
+     */
     public static Toast createCustomToast(Activity mActivity, String text) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.custom_toast_layout, null);
@@ -87,10 +115,15 @@
         return toastCustom;
     }
 
-    public static void showCustomToast(Activity mActivity, String text) {
-        Toast toast = createCustomToast(mActivity, text);
-        // 显示Toast
-        toast.show();
+    public static void showCustomToast(final Activity mActivity, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = createCustomToast(mActivity, text);
+                // 显示Toast
+                toast.show();
+            }
+        });
     }
 
 }
